When the dialog_choice_location2 layout and its binding disagree, the failures are hard to trace. If a view under one of the binding's ids has a different class than the binding expects, bind fails with a bare ClassCastException that names two classes but not the id. The same happens when the root is not a ConstraintLayout. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException, and only after the layout has already been inflated. Each of these failures should say which id, root or argument is at fault and what was expected.

The binding does its lookups in bind, and each one except viewDiviler's casts the result of ViewBindings.findChildViewById straight to the field's type, for example (RadioButton) for rb_sub. The comment above the first lookup already admits that a mismatched class throws ClassCastException before the null check runs. That exception comes from the JVM and names only the runtime class and the target class. The id that is in scope in the variable id at that moment never reaches the message. The missing-view path, by contrast, turns id into a resource name with getResourceName. So a missing rb_sub is reported as id/rb_sub, while a wrongly typed rb_sub is reported only as a failed cast between two widget classes.

The root has the same weakness. The final return casts rootView to ConstraintLayout. If bind is handed a tree with a different root, the result is another anonymous ClassCastException. In inflate, the comment says parent must not be null when attachToParent is true, but nothing enforces it. The layout gets inflated with a null parent, and parent.addView(root) then throws a NullPointerException with no text.

For the child lookups I want one small private generic helper. It takes rootView, the id and the expected Class. It calls findChildViewById, and if the view exists but is not an instance of the class, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns type.cast(view), and that stays null when the view is absent. Keeping ClassCastException as the type means any caller that catches it today still does. Only the message gets better. I could wrap the whole missingId block in a try/catch and use id in the handler, since id always holds the id being looked up. But that reindents the entire block and catches casts I do not mean to catch. A helper keeps each lookup on one line and keeps the existing null checks and break statements exactly as they are.

Because the helper returns null for an absent view, the missing-view path does not change. The same ids come back null in the same order, and the same NullPointerException with "Missing required view with ID: " follows. viewDiviler is looked up as a plain View with no cast, so it keeps its direct ViewBindings call. Any view under that id is still accepted.

For the root, an instanceof check just before the constructor call throws a ClassCastException naming the root's actual class and ConstraintLayout. It sits after all child lookups, so a tree that both lacks children and has the wrong root still reports the missing child first, as it does now. The comment above the cast gets reworded to match.

For inflate, the check for attachToParent with a null parent moves ahead of inflation and throws IllegalArgumentException with a message naming the layout. This is the one change a caller can observe by exception type: what used to be a NullPointerException from addView becomes an IllegalArgumentException, and no view is inflated first. The bad call could never succeed, so no working caller is affected. The comment in inflate needs to say the condition is now rejected up front.

Two examples. Suppose rb_sub in the layout is a CheckBox. Today the RadioButton cast fails and the message mentions only CheckBox and RadioButton. With the helper, the message reads "View with ID: …:id/rb_sub is a android.widget.CheckBox, expected android.widget.RadioButton", using whatever full name getResourceName returns. Now suppose someone calls inflate(inflater, null, true). Today the layout inflates and then addView throws a NullPointerException on the null parent. Afterwards the call throws IllegalArgumentException("attachToParent is true but no parent was given for dialog_choice_location2") before any inflation.

Tests should cover four cases. A tree with a wrongly typed child yields a ClassCastException whose message contains that child's resource name. A missing child still yields the unchanged NullPointerException text. A wrong root type is reported only after all children are found. The null-parent inflate call throws IllegalArgumentException. A correct tree must still bind to the same views in every field.

@@ -105,7 +105,12 @@
   public static DialogChoiceLocation2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and calling addView afterwards keeps parent only as the source of layout
-    // parameters during inflation; with attachToParent true the parent must not be null.
+    // parameters during inflation; attachToParent true without a parent is rejected before any
+    // inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_choice_location2");
+    }
     View root = inflater.inflate(R.layout.dialog_choice_location2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,63 +127,63 @@
     // fl_content through rb_area exist but rb_sub is missing, id is R.id.rb_sub.
     missingId: {
       id = R.id.fl_content;
-      // Each cast fails with ClassCastException if the view under this id has a different class,
-      // before the null check is reached.
-      FrameLayout flContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup throws ClassCastException naming the id, the actual class and the
+      // expected class if the view under this id has a different class; absent views give null.
+      FrameLayout flContent = findChildOfType(rootView, id, FrameLayout.class);
       if (flContent == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContent = findChildOfType(rootView, id, LinearLayout.class);
       if (llContent == null) {
         break missingId;
       }
 
       id = R.id.loadingBar;
-      ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingBar = findChildOfType(rootView, id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.rb_area;
-      RadioButton rbArea = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbArea = findChildOfType(rootView, id, RadioButton.class);
       if (rbArea == null) {
         break missingId;
       }
 
       id = R.id.rb_sub;
-      RadioButton rbSub = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbSub = findChildOfType(rootView, id, RadioButton.class);
       if (rbSub == null) {
         break missingId;
       }
 
       id = R.id.rg_area_select;
-      RadioGroup rgAreaSelect = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+      RadioGroup rgAreaSelect = findChildOfType(rootView, id, RadioGroup.class);
       if (rgAreaSelect == null) {
         break missingId;
       }
 
       id = R.id.rv_middle;
-      RecyclerView rvMiddle = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvMiddle = findChildOfType(rootView, id, RecyclerView.class);
       if (rvMiddle == null) {
         break missingId;
       }
 
       id = R.id.rv_right;
-      RecyclerView rvRight = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvRight = findChildOfType(rootView, id, RecyclerView.class);
       if (rvRight == null) {
         break missingId;
       }
 
       id = R.id.tv_clear;
-      TextView tvClear = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvClear = findChildOfType(rootView, id, TextView.class);
       if (tvClear == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirm = findChildOfType(rootView, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
@@ -190,8 +195,13 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException when bind is given a tree whose root is not a
-      // ConstraintLayout.
+      // A tree whose root is not a ConstraintLayout is rejected with a ClassCastException naming
+      // the root's actual class; this runs only after every child has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_choice_location2 is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new DialogChoiceLocation2Binding((ConstraintLayout) rootView, flContent, llContent,
           loadingBar, rbArea, rbSub, rgAreaSelect, rvMiddle, rvRight, tvClear, tvConfirm,
           viewDiviler);
@@ -201,4 +211,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks that it is an instance of type, so a view with the
+   * wrong class is reported by resource name. Returns null when no child has the id, leaving the
+   * caller to report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
